A temperature and mode report with a type the air conditioner screen does not recognise still marks the unit as open, although nothing on the display changes. Only known types should decide whether the unit counts as open, so that the buttons do not act on a guess.

onTempAndMode sets isOpen to true before it looks at type, and only type 7 sets it back to false. That works for the types that have a branch, but a type without one falls through the when block: the icon and tv_temp stay as they are, yet isOpen has already become true. The screen then treats the unit as on because of a report it did not understand. Since isOpen gates the buttons, a unit that is off would probably accept mode and temperature presses, and the next power press would probably send off instead of on.

I want the open state to follow from the type itself. Types 1 to 6 mean open, type 7 means closed, and anything else keeps the current value. Putting isOpen = true into each of the six branches would also work, but it repeats the same line and is easy to forget when a mode is added. An else branch that sets isOpen to false would be wrong too, because an unknown type is no more evidence of a closed unit than of an open one. One assignment at the top keeps the rule in a single place, and type 7 then needs nothing in the display part beyond the "--" text it shares with type 6, so those two can use one branch.

For example, take isOpen false and a call with temp 26 and type 0. Under the present lines isOpen becomes true while tv_temp keeps its old text. Under the new lines isOpen stays false and tv_temp is equally untouched. With type 2 and temp 26, both give isOpen true and the text 26. With type 7, both end with isOpen false and "--".

A test should pin down that an unlisted type such as 0 or 8 preserves isOpen from both starting values, and that the boundary types 1, 6 and 7 give true, true and false. It still has to be checked that the model does not use some unlisted type on purpose to say that the unit is on; if it does, that type belongs in the list explicitly.

@@ -162,12 +162,16 @@
     }
 
 
-    // Any report first marks the unit as open, and type 7 is the only case that clears isOpen
-    // again. Types 1, 3, 6 and 7 show "--" instead of a number: type 2 with temp 26 shows 26,
-    // while type 1 with temp 26 shows "--". Types 6 and 7 leave the mode icon unchanged, and an
-    // unlisted type changes only isOpen.
+    // Types 1 to 6 mark the unit as open and type 7 marks it as closed. Types 1, 3, 6 and 7 show
+    // "--" instead of a number: type 2 with temp 26 shows 26, while type 1 with temp 26 shows
+    // "--". Types 6 and 7 leave the mode icon unchanged. An unlisted type changes nothing, so it
+    // cannot open the isOpen gate in front of the buttons.
     override fun onTempAndMode(temp: Int, type: Int) {
-        isOpen = true
+        isOpen = when (type) {
+            in 1..6 -> true
+            7 -> false
+            else -> isOpen
+        }
         when (type) {
             1 -> {// 自动模式
                 iv_mode.setImageResource(R.drawable.ic_little_apple_m_air_mode_auto)
@@ -189,12 +193,8 @@
                 iv_mode.setImageResource(R.drawable.ic_little_apple_m_air_mode_hot)
                 tv_temp.text = "$temp"
             }
-            6 -> {
+            6, 7 -> {
                 tv_temp.text = "--"
-            }
-            7 -> {
-                tv_temp.text = "--"
-                isOpen = false
             }
         }
     }
